An observer given a CompositeDisposable adds each call's Disposable to it, but nothing takes that Disposable out when the call finishes. An owner that loads page after page keeps every finished call until it clears the whole set, and cannot use the set to tell whether anything is still running. Subclasses also have to repeat their end-of-call work in both result callbacks.

A finished call should leave the owner's set, and subclasses should be able to react in one optional place once a call has succeeded or failed. Existing subclasses must work unchanged, and cancelling a running call must still work.

The class hands each call's Disposable to the optional CompositeDisposable so that the owner can cancel the call. That is only half of the bookkeeping. Both terminal paths, the response callback with its unwrapData step and onError, finish by invoking a subclass callback, and neither touches the CompositeDisposable afterwards. The entry stays until the owner clears or disposes the whole set.

Two things follow. A presenter that lives as long as its screen and loads a list page by page keeps one dead entry per load, together with whatever the upstream chain still references. The set also stops meaning "calls in flight", so its size() is no use for deciding when to hide a loading indicator. The presenters that load PageBean lists through ApiObserver would be the natural place for this to show, although each of them uses the constructor without a CompositeDisposable.

The second gap is that success and failure have no common end. A subclass that has to do something in both cases writes it twice, in onSuccess and in onFail. I want one hook for that, and it belongs with the release: if the Disposable leaves the set first and the hook runs second, the hook can ask the set whether other calls remain. I make it a protected method with an empty body, onCallEnded, because an abstract one would break every existing anonymous subclass.

For the release I use delete, not remove. Both take the entry out of a CompositeDisposable, but remove also disposes it. The callbacks hand the Disposable to subclasses, and one that kept it could then see isDisposed() change for a call that ended normally. With delete its state is left alone. If the owner has already cleared the set, for instance from inside the callback, delete finds nothing and returns false, which is harmless.

I release after the result callback, not before it, so that the call is still in the set during onSuccess and onFail as it is now. That order has a trap. A subclass may subscribe the same observer again from onFail to retry. onSubscribe then stores a new Disposable in mDisposable, and reading the field afterwards would take the running retry out of the set and make it impossible to cancel through the owner. So each terminal method copies mDisposable into a local first and uses that copy for the callback, the release and the hook.

The end step sits in a finally block, so a callback that throws still leaves the set clean and the exception carries on as before. In the success path I keep the subclass callback inside the existing try, because moving it out could change what happens if a BBGException escapes from it. The two failure paths share the same pair of steps, TokenStore.handleErrorCode and then onFail, so I put the pair in one private method and keep that order. NonNullObserver needs no new logic: its null-data case calls onFail from within the success callback, so the end step still follows exactly once, and only its comment gains a line.

Take an owner with an empty CompositeDisposable that runs three successful loads, one after another. Under the present lines size() is 3 after the last one, although nothing is running. Under the new lines it is 1 during each result callback and 0 by the time onCallEnded runs, so the set ends empty. Now take a NonNullObserver whose successful response carries null data. Today it gets onFail with code -1 and its entry stays; afterwards it gets the same onFail with code -1, then the entry goes, then onCallEnded runs once.

Cancellation stays as it is. A call that the owner disposes while it is running normally delivers neither result, so it does not reach the hook either, and the method comment says so. The other visible difference is that clearing the set later no longer disposes calls that have already finished. A chain with a doOnDispose action could have run that action at teardown even after a result. Probably nobody relies on that, but it deserves a look at the chains that feed this observer.

Tests should pin down the order and the count. With a SingleSubject and a real CompositeDisposable, the set should hold one entry before the result and none after it, for success, business failure and transport error alike, with onCallEnded seen once and after the result callback. One case should resubscribe the same observer from onFail and check that the second call is still in the set and can be cancelled. Another should use the constructor without a CompositeDisposable and check that the hook still runs.

@@ -2,9 +2,10 @@
  * Adapts an RxJava Single of ApiResponse2 into the Callback pair onSuccess(Disposable, T) and
  * onFail(Disposable, BBGException). onSubscribe has to run first, which RxJava guarantees, because
  * it stores the Disposable that every later callback passes on. It also adds that Disposable to
- * the optional CompositeDisposable, so the owner can cancel the call. Business failures and
- * transport errors both become BBGException, and their code goes to TokenStore.handleErrorCode
- * before onFail runs.
+ * the optional CompositeDisposable, so the owner can cancel the call, and takes it out again after
+ * the result callback, so finished calls do not pile up there. onCallEnded runs last, once for
+ * each call that succeeded or failed. Business failures and transport errors both become
+ * BBGException, and their code goes to TokenStore.handleErrorCode before onFail runs.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public ApiObserver() {
     }
 
+    /**
+     * @param compositeDisposable holds the call while it is running. The call is taken out after its
+     *                            result callback, without being disposed.
+     */
     public ApiObserver(@NonNull CompositeDisposable compositeDisposable) {
         mCompositeDisposable = compositeDisposable;
     }
@@ -44,22 +49,50 @@
 
     @Override
     public void onSuccess(ApiResponse2<T> response) {
+        // A callback may subscribe this observer again, which replaces mDisposable. The local keeps
+        // the Disposable of the call that is ending here.
+        final Disposable disposable = mDisposable;
         // unwrapData returns the data, which may be null, only when the envelope reports success.
         // Otherwise it throws with the parsed response code, and that exception follows the same
         // failure path as onError.
         try {
-            onSuccess(mDisposable,ApiResults.unwrapData(response));
+            onSuccess(disposable,ApiResults.unwrapData(response));
         } catch (BBGException e) {
-            TokenStore.handleErrorCode(e.getLongCode());
-            onFail(mDisposable,e);
+            deliverFailure(disposable,e);
+        } finally {
+            endCall(disposable);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        BBGException exception = ApiResults.toBbgException(throwable);
+        final Disposable disposable = mDisposable;
+        try {
+            deliverFailure(disposable,ApiResults.toBbgException(throwable));
+        } finally {
+            endCall(disposable);
+        }
+    }
+
+    /**
+     * Runs after the result callback, for success and failure alike. The call has already left the
+     * CompositeDisposable by then, so what remains there belongs to other calls. A call that is
+     * cancelled while running normally delivers no result and does not get here.
+     */
+    protected void onCallEnded(@NonNull Disposable disposable) {
+    }
+
+    private void deliverFailure(Disposable disposable,BBGException exception) {
         TokenStore.handleErrorCode(exception.getLongCode());
-        onFail(mDisposable,exception);
+        onFail(disposable,exception);
+    }
+
+    private void endCall(Disposable disposable) {
+        if (mCompositeDisposable != null) {
+            // delete, unlike remove, does not dispose what it takes out.
+            mCompositeDisposable.delete(disposable);
+        }
+        onCallEnded(disposable);
     }
 
     @Deprecated
@@ -74,7 +107,8 @@
         @Override
         public void onSuccess(@NonNull Disposable disposable,@Nullable T t) {
             // A successful response with null data becomes a failure with code -1, so
-            // onPureSuccess is only reached with a non-null value.
+            // onPureSuccess is only reached with a non-null value. Both count as the result of the
+            // call, so onCallEnded follows once in either case.
             if (t == null) {
                 onFail(disposable, new BBGException(-1L,StringUtils.getString(R.string.bbg_publicbiz_server_error)));
             } else {
